The club list test only covers one arrangement: Boston is always the followed club, and the one tap goes to a club that is not followed. A list that ignored the stored clubs and always put Boston on top would pass, and so would one that showed only the first of several followed clubs. A tap on a followed club is never tried. Please cover a different followed club, two followed clubs at once, and taps in both parts of the list. Every check made today must stay. The sheet relies on this placement, so a regression there should fail a test.

The present setup writes one fixed choice into the settings store: setUp passes listOf(LeagueTeam.BOSTON_BRUINS) to FollowedTeamsUpdate before Koin starts. Any test in the class therefore begins with Boston followed and nothing else. The only test then waits for Calgary, checks the shown texts, taps Calgary and compares the callback.

That leaves the central rule half tested. The assertions say that both headings and Boston are present, that Boston occurs exactly once, and that Boston comes before "All Teams". None of them shows that Boston is on top because it is stored as followed, since the stored club never varies.

An example makes the gap concrete. Suppose the list ignored the settings and always produced "Favorite and following", "Boston Bruins", "All Teams", "Calgary Flames". Under the present lines all three texts are contained, the count of Boston is 1, and its index 1 is below the heading's index 2, so the test passes. If Calgary is the stored club instead, the same output has to fail, because Calgary sits at index 3, below the "All Teams" heading.

The assertions also say little about the club that is not followed. If the texts were the same four with a second "Calgary Flames" at the end, the present checks would still pass, because only Boston is counted. The new check counts every club it is given, so Calgary's count of 2 fails against the expected 1. I want the existing test to gain this as well, not just the new ones.

To vary the followed clubs, the write has to leave setUp and become something each test does first. I keep the SettingsStore as a property and add follow, which takes any number of clubs and performs the same edit with FollowedTeamsUpdate. The alternative is to leave Boston in setUp and let some tests overwrite it. That is shorter, but a reader of such a test would have to know about a default that the test then cancels, and a forgotten overwrite would go unnoticed.

Moving the write means it happens after startKoin instead of before it. What matters is that the clubs are stored before the list first loads them. Koin creates its definitions on request unless told otherwise, so the resolver, manager and view model should come into being only when the list is composed. The order inside each test is therefore follow first, show second, and the comment on follow states that requirement. If one of those definitions were created eagerly, this would have to be revisited.

The store may also outlive a single test, depending on how SettingsStore holds its data. I do not want to rely on it being empty at the start. Because every test calls follow with its complete list, the result does not depend on which test ran before, as long as FollowedTeamsUpdate replaces the stored clubs and does not add to them. The name suggests an update of the whole list, and it takes a list, but that is worth checking.

Four tests would otherwise repeat the block that builds the activity, sets the content and collects the callbacks. I move it into show, which returns the activity, and turn clicked into a property. JUnit creates a new instance of the class for each test method, so clicked starts empty every time and needs no clearing. The composable call itself keeps its arguments, including TeamListOption.LATEST.

The position checks go into assertSections, which receives the texts, the clubs expected as followed and the clubs expected below. It requires both headings and all named clubs, counts each named club once, requires each followed club between the two headings, and requires each other club after "All Teams". This contains all three present checks. It is also slightly stricter, since a followed club must now come after "Favorite and following". Each message for a single club includes that club and the full text list, so a failure says which club is misplaced.

The waiting condition needs care in each case. The existing comment explains that Calgary's appearance means the all-clubs part has loaded, and that holds only while Calgary is not followed. When Calgary is the followed club, it could appear before the rest, so that test waits for Boston instead. When both are followed, neither name is a valid signal. There the condition is that "All Teams" is present and is not the last text, written as its index being in 0 until lastIndex.

For that last condition, the texts "Favorite and following", "Boston Bruins", "Calgary Flames", "All Teams" give index 3 and lastIndex 3, so 3 is outside the range and the wait continues. With one more club below the heading, lastIndex is 4 and the wait ends. Without the heading, indexOf gives -1, which is also outside. If only the first followed club were placed on top, Calgary would either be missing or stand below the heading, and both outcomes fail in assertSections.

The tap test follows Boston, taps Boston and then Calgary, and expects those two clubs in that order. This covers a row from each part and shows that each tap causes exactly one callback. I compare only the clubs here. The existing test pins down that a tap on Calgary comes with null parameters, and that assertion stays as it is. Whether a followed club also comes with null is not something the present lines establish, so I do not fix it in a new test without checking it first.

I leave out two cases on purpose. With no followed club, the list may drop the first heading or keep it above an empty part, and nothing here says which is intended, so a test would only be my guess. The order among several followed clubs is similar: it could follow the stored order, the name or a favourite, so the test with two clubs requires only that both stand between the headings.

The opening comment also has to change, because it says that setUp follows Boston and that the test waits for Calgary, and neither holds for the whole class afterwards. No production behaviour is touched and no import is needed. The interaction still goes through click, which finds the node with the given text and a click action, so the taps work the same way for both parts of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the club list composable on its own in a Robolectric activity and checks the followed
- * club, the section headings and the tap callback. setUp follows Boston in the settings store
- * before Koin starts, then registers the resolver, manager and list view model on a DataServer
- * whose club config names no clubs. The test reads texts from the semantics tree once Calgary
- * appears, then taps through click. click walks the window's views to Compose roots and calls a
+ * Shows the club list composable on its own in a Robolectric activity and checks which clubs stand
+ * under which section heading, and the tap callback. setUp registers the resolver, manager and
+ * list view model on a DataServer whose club config names no clubs. Each test stores its followed
+ * clubs through follow, puts up the list through show, and reads texts from the semantics tree
+ * once the all-clubs part has loaded; the tap tests then tap through click.
+ * click walks the window's views to Compose roots and calls a
  * node's click action itself; the class has no Compose rule, so the main looper is idled by hand.
  */
 package teamlist
@@ -69,16 +70,17 @@
 class TeamListTest {
     @get:Rule val data = TemporaryFolder()
     private lateinit var server: DataServer
+    private lateinit var settings: SettingsStore
+
+    // What the list handed back, one entry per callback, in the order of the taps.
+    private val clicked = mutableListOf<Pair<LeagueTeam?, OptionalParameters?>>()
 
     @Before fun setUp() {
         data.newFile("teamsConfig.json").writeText("""{"teams":[]}""")
         server = DataServer(data.root).start()
         val api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(GameCenterApiService::class.java)
-        val settings = SettingsStore(ApplicationProvider.getApplicationContext<Application>())
-        // Boston is stored as followed before anything reads the settings, so the list's first
-        // load already has it.
-        runBlocking { settings.getSettingsStore(settings.context).edit(FollowedTeamsUpdate(listOf(LeagueTeam.BOSTON_BRUINS))) }
+        settings = SettingsStore(ApplicationProvider.getApplicationContext<Application>())
         val teams = TeamsRepository(TeamRepository(api))
         startKoin {
             modules(module {
@@ -95,26 +97,81 @@
         System.clearProperty(DataServer.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun listsTheClubsAndHandsBackTheOneTapped() {
-        val clicked = mutableListOf<Pair<LeagueTeam?, OptionalParameters?>>()
+    /**
+     * Stores [clubs] as the followed clubs. Call it before [show]: Koin creates the resolver and
+     * manager only when the list asks for them, so the list's first load already has the clubs.
+     */
+    private fun follow(vararg clubs: LeagueTeam) {
+        runBlocking { settings.getSettingsStore(settings.context).edit(FollowedTeamsUpdate(clubs.toList())) }
+    }
+
+    /**
+     * Shows the list in a new activity; its callbacks are collected in [clicked].
+     */
+    private fun show(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ThemeContent { TeamList(teamListOption = TeamListOption.LATEST, onTeamClicked = { team, params -> clicked += team to params }) }
         }
+        return activity
+    }
+
+    @Test
+    fun listsTheClubsAndHandsBackTheOneTapped() {
+        follow(LeagueTeam.BOSTON_BRUINS)
+        val activity = show()
 
         // Returns the shown texts once Calgary Flames is among them, that is once the all-clubs
         // part has loaded.
         val texts = shownTextsOnceLoaded(activity) { "Calgary Flames" in it }
-        // Boston is followed: listed once, above All Teams.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Favorite and following", "Boston Bruins", "All Teams")))
-        // Exactly one Boston Bruins: the followed club is left out of the list below.
-        assertEquals(texts.toString(), 1, texts.count { it == "Boston Bruins" })
-        assertTrue(texts.toString(), texts.indexOf("Boston Bruins") < texts.indexOf("All Teams"))
+        // Boston is followed: listed once, above All Teams, and left out of the list below.
+        assertSections(texts, followed = listOf("Boston Bruins"), others = listOf("Calgary Flames"))
 
         click(activity, "Calgary Flames")
         // One tap gives one callback: the club and no optional parameters.
         assertEquals(listOf<Pair<LeagueTeam?, OptionalParameters?>>(LeagueTeam.CALGARY_FLAMES to null), clicked)
+    }
+
+    @Test
+    fun handsBackClubsTappedInEitherPart() {
+        follow(LeagueTeam.BOSTON_BRUINS)
+        val activity = show()
+        shownTextsOnceLoaded(activity) { "Calgary Flames" in it }
+
+        click(activity, "Boston Bruins")
+        click(activity, "Calgary Flames")
+        // One callback per tap, in the order of the taps.
+        assertEquals(listOf(LeagueTeam.BOSTON_BRUINS, LeagueTeam.CALGARY_FLAMES), clicked.map { it.first })
+    }
+
+    @Test
+    fun placesClubsByWhatIsStoredAsFollowed() {
+        follow(LeagueTeam.CALGARY_FLAMES)
+        // Boston is the club not followed here, so it tells that the all-clubs part has loaded.
+        val texts = shownTextsOnceLoaded(show()) { "Boston Bruins" in it }
+        assertSections(texts, followed = listOf("Calgary Flames"), others = listOf("Boston Bruins"))
+    }
+
+    @Test
+    fun listsEveryFollowedClubAboveAllTeams() {
+        follow(LeagueTeam.BOSTON_BRUINS, LeagueTeam.CALGARY_FLAMES)
+        // Both clubs are followed, so neither tells that the all-clubs part has loaded; any text
+        // below its heading does.
+        val texts = shownTextsOnceLoaded(show()) { it.indexOf("All Teams") in 0 until it.lastIndex }
+        assertSections(texts, followed = listOf("Boston Bruins", "Calgary Flames"), others = emptyList())
+    }
+
+    /**
+     * Checks that each of [followed] stands between the two headings and each of [others] below
+     * All Teams, and that each of these clubs is listed exactly once.
+     */
+    private fun assertSections(texts: List<String>, followed: List<String>, others: List<String>) {
+        assertTrue(texts.toString(), texts.containsAll(listOf("Favorite and following", "All Teams") + followed + others))
+        for (club in followed + others) assertEquals("$club in $texts", 1, texts.count { it == club })
+        val followedHeading = texts.indexOf("Favorite and following")
+        val allHeading = texts.indexOf("All Teams")
+        for (club in followed) assertTrue("$club in $texts", texts.indexOf(club) in followedHeading + 1 until allHeading)
+        for (club in others) assertTrue("$club in $texts", texts.indexOf(club) > allHeading)
     }
 
     private fun click(activity: ComponentActivity, text: String) {
